The lush forest trees get broken vines and cocoa pods. Both custom vine decorators ignore the side they are asked to attach a vine to and always write the plain default vine state. That state has no face set, so the vines are not attached to any leaf or log. The custom cocoa decorator places each pod beside the trunk but never turns it to face the log it is next to, so pods on most sides point away from the trunk. Vines should hang on the side they were placed for, and every pod should face its supporting log, as in ordinary jungle trees.

Both vine decorators override func_227424_a_, which receives the target position and a BooleanProperty. That property says which face of the vine block should cling to the neighbouring leaf or log. Both overrides drop it on purpose. Their comments say so, and they call func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the vine's bare default state. A vine block's faces are boolean flags, and the default state probably has every flag false. So each vine written here attaches to nothing. It will probably show as an empty or floating block and may drop once a neighbour updates. The property argument exists for exactly this, and throwing it away is the bug.

The fix is to apply the property before writing: take the default vine state and set the given property to true with func_206870_a. The trunk decorator makes the same mistake in the same way, so it gets the same fix. Only the block state changes. The position, the changed-blocks set and the bounding box are passed through as before. The downward run of hanging vines below a leaf is probably driven by the superclass calling this method once per block, so each of those calls also gets its own correct face now.

I could simply delete both overrides. The superclass method very likely does exactly this already. But the classes exist to be custom decorators, and the override is the natural hook for changing the vine block later. So I keep the override and make it honour its arguments. The "fixed block" wording in the leaf decorator's javadoc and the comments saying the property is unused both become false, and I rewrite them.

The cocoa decorator has the matching problem. For each surviving log position and each horizontal direction that wins its 0.25 roll, it takes direction1 = direction.func_176734_d(). It then steps one block that way to get blockpos, and if Feature.func_236297_b_ accepts that spot it writes Blocks.field_196803_gg.func_176223_P(), again the bare default state. A cocoa pod's horizontal facing must point at the log that holds it. The pod sits at pos offset by the opposite of direction, so the log lies in direction from the pod, and the facing has to be direction itself. The default state has one fixed facing, probably north. That means only the pods that happen to need that facing are right, and the rest point away from the trunk.

For the facing I use HorizontalBlock.field_185512_D, the horizontal facing property that cocoa shares with the other horizontal blocks. I set it with the same func_206870_a call. That needs one new import, net.minecraft.block.HorizontalBlock. Everything else the cocoa code decides stays as it is: the 0.2 chance per tree, the reference height taken from log.get(0), the filter keeping logs at most 2 above it, the 0.25 roll per side, and the Feature check on the target. The pod's age stays at the default state's value. Growing pods is a separate choice and not part of this bug.

Here is a leaf case. Suppose the superclass asks for a vine at some position with the property that marks the face toward the leaf. Today the block written is the vine default state with every face false. After the fix it is the same vine with that one face true, so it hangs from the leaf. A second call for the block below gets the same property and also ends up attached.

Here is a cocoa case with a reference y of 64 and a log at y 65. For direction north, direction1 is south, and blockpos is the log position plus one in z. Today, if that spot passes the Feature check, a pod with the default facing goes there. After the fix the pod is written with facing north, which points back at the log at z minus one, where the trunk is. For direction east, direction1 is west and the pod goes one block west of the log. Today it would still carry the default facing. After the fix it carries east, again pointing at the log.

I cannot make any of these placements fail where they used to succeed. Each call site writes to the same position under the same conditions, just with a more specific state. The decorator types, registry names and unit codecs stay untouched, so saved or synced tree configs that name lush_forest_lvtd, lush_forest_tvtd or lush_forest_ctd still decode to the same instances.

Tests should pin down the block states rather than the counts. For the vine decorators, the state written at the target must have the passed property set to true. For example, with the east flag passed, that flag is true and the others are false. For the cocoa decorator, with a seeded Random that passes both the 0.2 and the 0.25 rolls, the pod written beside a straight trunk must have a horizontal facing equal to the direction from the pod toward the log. A case where log.get(0) sits at the reference height should also show that logs more than 2 above it still get no pods, which confirms the filter is unchanged.

@@ -18,6 +18,7 @@
 import net.mcreator.minearchy.MinearchyModElements;
 import net.mcreator.minearchy.entity.ScavengerEntity;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -171,8 +172,8 @@
 	}
 
 	/**
-	 * Places vines on the leaves with a fixed block. Its type is registered once, by the static
-	 * block, when the class is first initialized.
+	 * Places vines on the leaves, attached on the side given by the property passed in. Its type
+	 * is registered once, by the static block, when the class is first initialized.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -197,9 +198,11 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// The property argument is not used, so every vine placement writes the same default
-			// state of the block.
-			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// The property names the face of the vine that must cling to its neighbour. The bare
+			// default state has no face set and would leave the vine attached to nothing, so the
+			// property is switched on before the block is written.
+			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)),
+					changedBlocks, boundingBox);
 		}
 	}
 
@@ -223,8 +226,10 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// As in the leaf decorator, the property argument is not used.
-			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// As in the leaf decorator, the property marks the face toward the log and is set on
+			// the vine so it stays attached to the trunk.
+			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)),
+					changedBlocks, boundingBox);
 		}
 	}
 
@@ -273,9 +278,13 @@
 						// direction, keeping the same y.
 						BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 						// The block is written only if the Feature check accepts the target
-						// position. Otherwise that side is skipped.
+						// position. Otherwise that side is skipped. The pod sits on the opposite
+						// side of the log from direction, so the log lies in direction from the
+						// pod and the pod must face that way to hang on the trunk.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							this.func_227423_a_(world, blockpos, Blocks.field_196803_gg.func_176223_P(), changedBlocks, boundingBox);
+							this.func_227423_a_(world, blockpos,
+									Blocks.field_196803_gg.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction), changedBlocks,
+									boundingBox);
 						}
 					}
 				}
